The damage helpers run once for every candidate equipment setup, so they sit on a hot path whenever setups are compared against a boss. Every roll and max-hit calculation still reads its fixed offsets and divisors from a mutable static int array. That array is filled in a static initializer, and one entry comes from a string-length call. The hit chance also goes through two small helper methods just to compare two doubles. The formulas should cost no more than their plain integer arithmetic. Every result must stay exactly as it is today, bit for bit.

I want these helpers to do no more work than their arithmetic. When an equipment setup is evaluated, `damagePerSecond` is called with the setup's strength bonus, its best attack bonus, the boss's defence level and stab defence, and the attack speed. That happens once per setup and probably once per boss as well, so the work inside is repeated many times. Each call runs `maxHit`, then `hitChance`, which runs `attackRoll` and `defenceRoll`. `maxHit` and `attackRoll` in turn call `applyScaleAlt` and `applyScale`.

Each of those reads its fixed numbers from `constants`, a private static `int[]`. It is declared without `final`, so even the array reference is mutable. The entries are written in a static block, and the first entry is `" ".length()`. From the JIT's point of view every formula therefore loads a static field, checks bounds and loads an element, and it does this several times per call. `maxHit` reads index 0 and 1 through `applyScaleAlt` and then index 2, 3 and 4. `defenceRoll` reads index 5 and index 2. Because the array is mutable, none of that can be treated as a constant. An integer divide by a loaded value stays a real divide, where a known divisor could be lowered to cheaper arithmetic. The values never change after class initialisation, so the loads buy nothing.

The fix is to express the numbers as `private static final int` compile-time constants. The compiler then puts them straight into each expression, and the array, its static initializer and the string-length call all go away. Making the array `final` is not enough, because element writes would still be possible and its contents would still not be compile-time constants. Copying each value into locals inside the methods would spread the magic numbers around and still read the array once per call. Named constants also make the formulas read like formulas.

The values follow directly from the current initializer. Index 0 is the length of a one-character string, which is 1, and index 1 is 8. `applyScale` and `applyScaleAlt` always add both, so they add 9. `defenceRoll` adds index 5, which is also 9. Both are the same offset added to a level, so one `LEVEL_OFFSET` of 9 serves all three. Index 2 is the 64 added to every equipment bonus; that becomes `BONUS_OFFSET`. Indices 3 and 4 are 320 and 640, the rounding term and divisor in `maxHit`. Since 320 is half of 640, the division rounds to the nearest whole hit, which is what the javadoc already says. They become `MAX_HIT_ROUNDING` and `MAX_HIT_DIVISOR`.

In `hitChance`, the branch is chosen by `isPositive(compareDoubles(attackRoll, defenceRoll))`. `compareDoubles` returns 1 only when `d > d2`, and `isPositive` is true only for values above zero. The whole condition is therefore exactly `attackRoll > defenceRoll`. That includes NaN: `compareDoubles` would return -1 and the plain comparison is false, so both take the else branch. The JIT would probably inline these tiny private methods anyway. Still, writing the comparison directly removes two calls on the hottest line and makes the branch obvious. Once it is written that way, both private helpers have no callers, so they go too. Neither is visible outside the class.

The public signatures of `hitChance`, `damagePerSecond`, `defenceRoll`, `maxHit`, `attackRoll`, `applyScale` and `applyScaleAlt` stay as they are. The existing call in the equipment setup code keeps compiling and keeps getting the same double.

On arithmetic, `(int)(raw * percentage) + constants[0] + constants[1]` adds 1 and then 8 in int arithmetic. Adding 9 in one step gives the same result, including wraparound, because two's-complement addition is associative. The other expressions keep their structure and evaluation order and only swap array reads for constants, so their int overflow and the double-to-int truncation in `attackRoll` stay identical.

Take a level-99 attacker with 80 bonus against a level-100 target with 50 defence bonus, all multipliers at 1.0. Today `defenceRoll` gives (100 + 9) × (50 + 64) = 12426. `attackRoll` gives (99 + 9) × (80 + 64) × 1.0 = 15552. With the new lines, `LEVEL_OFFSET` and `BONUS_OFFSET` give the same 12426 and 15552. 15552 > 12426 under both the old helper pair and the plain comparison, so the chance is 1 − 12428 / 31106, about 0.6005, either way.

For `maxHit` with bonus 80 and level 99, `applyScaleAlt` yields 108. Then 108 × 144 = 15552, plus 320 is 15872, and divided by 640 in integer division that is 24, both before and after. A second case with equal rolls checks the boundary. Old and new code both reject equality, since `compareDoubles` returns 0 and `isPositive(0)` is false. Both therefore use `attackRoll / (2 * (defenceRoll + 1))`.

A test should pin `defenceRoll`, `attackRoll` and `maxHit` against these hand-worked values. It should also cover `hitChance` on both sides of the boundary, including equal rolls. That shows the branch choice and the rounding did not move. A test for `damagePerSecond` itself needs `Skills.getLevel` to answer, so it probably belongs in an in-client check rather than a plain unit test. No other file refers to the private array, so nothing else has to follow.

@@ -22,21 +22,13 @@
         double defenceRoll = defenceRoll(defence, defenceBonus);
 
         double chance;
-        if (isPositive(compareDoubles(attackRoll, defenceRoll))) {
+        if (attackRoll > defenceRoll) {
             chance = 1.0 - ((defenceRoll + 2) / (2 * (attackRoll + 1)));
         }
         else {
             chance = attackRoll / (2 * (defenceRoll + 1));
         }
         return chance;
-    }
-
-    private static int compareDoubles(double d, double d2) {
-        return d > d2 ? 1 : d == d2 ? 0 : -1;
-    }
-
-    private static boolean isPositive(int n) {
-        return n > 0;
     }
 
     public static double damagePerSecond(int strengthBonus, double strengthPrayer, int attackBonus, double offencePrayer, int defenceLevel, int defBonus, int attackSpeed) {
@@ -54,14 +46,14 @@
      * Defence roll from a level and an equipment bonus
      */
     public static int defenceRoll(int level, int bonus) {
-        return (level + constants[5]) * (bonus + constants[2]);
+        return (level + LEVEL_OFFSET) * (bonus + BONUS_OFFSET);
     }
 
     /**
      * Max hit from a strength bonus and a level, rounded to the nearest whole hit
      */
     public static int maxHit(int bonus, int level, double levelMultiplier, double modMultiplier) {
-        return (applyScaleAlt(level, modMultiplier) * (bonus + constants[2]) + constants[3]) / constants[4];
+        return (applyScaleAlt(level, modMultiplier) * (bonus + BONUS_OFFSET) + MAX_HIT_ROUNDING) / MAX_HIT_DIVISOR;
     }
 
     /**
@@ -70,25 +62,28 @@
      * @param points the equipment bonus
      */
     public static int attackRoll(int level, int points, double levelMultiplier, double modMultiplier) {
-        return (int)(applyScale(level, modMultiplier) * (points + constants[2]) * levelMultiplier);
+        return (int)(applyScale(level, modMultiplier) * (points + BONUS_OFFSET) * levelMultiplier);
     }
 
     public static int applyScaleAlt(int raw, double percentage) {
-        return (int)(raw * percentage) + constants[0] + constants[1];
+        return (int)(raw * percentage) + LEVEL_OFFSET;
     }
 
     public static int applyScale(int raw, double percentage) {
-        return (int) (raw * percentage) + constants[0] + constants[1];
+        return (int) (raw * percentage) + LEVEL_OFFSET;
     }
 
-    private static int[] constants;
-    static {
-        constants = new int[6];
-        constants[0] = " ".length();
-        constants[1] = 8;
-        constants[2] = 64;
-        constants[3] = 320;
-        constants[4] = 640;
-        constants[5] = 9;
-    }
+    /**
+     * Added to every effective level before it is multiplied out
+     */
+    private static final int LEVEL_OFFSET = 9;
+    /**
+     * Added to every equipment bonus before it is multiplied out
+     */
+    private static final int BONUS_OFFSET = 64;
+    /**
+     * Half of the max hit divisor, so the division rounds to the nearest whole hit
+     */
+    private static final int MAX_HIT_ROUNDING = 320;
+    private static final int MAX_HIT_DIVISOR = 640;
 }
